Switching months on the schedule screen does not reliably show the month in the label. Each arrow tap sends a new request at once. If an earlier answer arrives after a later one, the list shows the earlier month under the newer label, and an empty earlier month pops its "no schedule" prompt for the wrong month. Rotating the screen also throws the selection back to the current month. The list, the label, the empty prompt and any error toast should always belong to the month the user has selected, and that selection should survive recreation.

Today the year and month fields are the only record of which month is selected. The back and next branches of onViewClicked change them, set tvDate, and call loadingData straight away. loadingData calls getMonthSchedule, which builds "year-month" from the fields and hands it to the presenter. Nothing notes which month a request was for. Nothing stops a second request while the first is still out. When success or failed runs, it applies whatever came back to the adapter under whatever label is showing.

The damage follows directly. Say the screen shows 2024-3 and the user taps back twice in quick succession. The label ends on year 2024, month 1, and two requests are out, "2024-2" and "2024-1". If the February answer lands last, success clears the adapter and fills it with February's chart while tvDate says January. If February has no chart, the single-button prompt appears even though January, the month on screen, may have entries. failed has the same flaw: a late failure for a month the user has already left empties the list and toasts a message about it.

The callback signatures come from ScheduleTableView, and the presenter probably calls them on its own. So I cannot make the answer carry its month back, and changing that interface would ripple into the presenter and beyond this class. What I can control is when requests go out. If only one request is ever outstanding, and I remember which month it asked for, then each answer can be checked against the current selection. An answer for a month that is no longer selected is dropped, and the selected month is requested in its place.

The code suggests a simpler fix: disable tvBack and tvNext until an answer arrives. I am not taking it. It makes fast browsing feel sluggish, and it does nothing for requests that do not come from the arrows, such as a pull to refresh or a reload after recreation. Keeping one request in flight and re-checking on arrival lets the arrows stay responsive. The label updates immediately, and only the month that is selected when the answer lands is ever shown. Intermediate months the user skipped past while a request was out are never fetched.

So getMonthSchedule gains a guard. If requestPending is set, it returns without calling the presenter. Otherwise it sets the flag, copies year and month into requestedYear and requestedMonth, and sends the request from those copies. The string stays exactly as before, year, a dash and the unpadded month, so the server sees the same format. A small acceptAnswer helper clears the flag and compares the requested month with the selection. On a match it returns true. On a mismatch it calls getMonthSchedule again for the selected month and returns false.

success and failed both start with that check and return early on a stale answer. Everything after the check keeps its current order. success clears the adapter, shows the prompt or sets the list, then calls stopRefreshView. failed clears, stops the refresh view and toasts. For a stale answer, none of that runs. The list keeps its current rows, the refresh indicator keeps spinning, and the next answer for the selected month settles both.

Applying this to the earlier example: the first back tap selects 2024-2 and sends "2024-2". The second tap selects 2024-1, but its loadingData finds a request pending and sends nothing. When the February answer arrives, requested is 2024-2 and selected is 2024-1, so the answer is dropped and "2024-1" goes out. Only the January answer reaches the adapter. If the user taps back and then next before February returns, the selection is 2024-3 again and differs from the requested month, so March is requested afresh. If the user instead returns to the month that is already in flight, the pending answer matches and is accepted.

The duplicated stepping code is a good moment to consolidate, because both arrows now need the same refresh-and-reload tail. I am folding both branches into one stepMonth helper that takes a signed delta and works on a month index, year times twelve plus month minus one. Going back from 2024-1 gives index 24287, which is year 2023 and month 12. Going forward from 2024-12 gives index 24300, which is year 2025 and month 1. That matches what the if/else branches do today, so the existing wrap comments stay true. A showSelectedMonth helper replaces the three identical tvDate.setText calls, including the one in initView.

Recreation is the other way the selection slips. initView always reads TimeUtils for the year and month, so after a rotation the screen jumps back to the current month. I am saving year and month in onSaveInstanceState and reading them back in onRestoreInstanceState. That runs after onCreate, so initView has already set the current month and probably already triggered the first load through the base list. In the restore, if the saved month is out of range or already equals the selection, nothing happens. Otherwise the fields are set, the label is refreshed and loadingData is called. If the base class's first load is still out, the new guard defers this request, and the first answer is dropped as stale. That interplay is exactly why the single-flight guard and the restore belong together. This needs an import of android.os.Bundle, and I keep both overrides protected to match Activity.

There is one risk to keep in mind. The guard assumes every presenter call ends in either success or failed. If the presenter ever returned silently, for example on a missing network without calling back, requestPending would stay set and later loads would never go out. That is probably not the case, but it still has to be checked in the presenter before relying on it.

Some behaviour is deliberately left alone. The status update in MessageHelper and the two EventBus posts in initView still run once per creation, as before. The empty-month prompt text and its empty handlers do not change. The failure toast still shows the presenter's message, but only for the selected month. A caller that opens this activity by class, as the home module list and the push handler do, gets the same starting month as today. The header comment and the field comment need updating. The header should mention the saved month and the one-request rule, and the month comment should say stepMonth and the restore keep month within 1 to 12.

A test should pin the index arithmetic at both year ends and a plain mid-year step. It should check that a second getMonthSchedule while one is pending reaches the presenter zero times. It should check that a success for a month other than the selection leaves the adapter untouched and issues exactly one new request for the selected month. It should check that a matching failure still clears the list and toasts. Finally, a recreation test should verify that a saved 2023-11 reappears in the label and becomes the request that follows the first answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's schedule for one month and steps through months with back and next arrows. The
- * year and month fields hold the selected month. They start at the current month, and each arrow
- * click changes them, rolls over at year ends, refreshes the label and reloads through
- * loadingData, which sends "year-month" to the presenter. Opening the screen also updates the
+ * year and month fields hold the selected month. They start at the current month, or at the month
+ * saved before the screen was recreated, and each arrow click changes them, rolls over at year
+ * ends, refreshes the label and reloads through loadingData, which sends "year-month" to the
+ * presenter. Only one request is out at a time; an answer for a month that is no longer selected
+ * is dropped and the selected month is requested instead. Opening the screen also updates the
  * schedule status in the local message store for the stored user and class, then posts two refresh
  * events.
  */
 package com.minevex.teacher.activity.school;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import net.belrobex.pullrefresh.PullToRefreshBase;
 
 public class ScheduleTableActivity extends BaseListActivity implements ScheduleTableView {
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
     private ScheduleTablePresenter presenter;
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
@@ -47,10 +52,17 @@
     @Bind(R.id.tvNext)
     TextView tvNext;
     /**
-     * month is 1-based, from 1 to 12, and the arrow handlers keep it in that range.
+     * month is 1-based, from 1 to 12, and stepMonth and the state restore keep it in that range.
      */
     private int year;
     private int month;
+    /**
+     * The month of the request that is waiting for an answer. While one is waiting no second
+     * request is sent; the answer is checked against the selection when it arrives.
+     */
+    private boolean requestPending;
+    private int requestedYear;
+    private int requestedMonth;
 
     @Override
     public void initView() {
@@ -59,12 +71,33 @@
         tvTitle.setText(R.string.schedule_title);
         year = TimeUtils.getYearNumber();
         month = TimeUtils.getMonthNumber();
-        tvDate.setText(getString(R.string.year_month, String.valueOf(year), String.valueOf(month)));
+        showSelectedMonth();
         presenter = new ScheduleTablePresenter(this);
         // Runs once each time the screen opens, using the userId and classId saved in preferences.
         MessageHelper.getInstance(this).updateStatusSchedule(PreferencesUtils.getStringValues(this, "userId"), PreferencesUtils.getStringValues(this, "classId"));
         EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_MESSAGE_LIST));
         EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_UNREAD_NUM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the current month; go back to the month the user had.
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        if (savedMonth < 1 || savedMonth > 12 || isSelected(savedYear, savedMonth))
+            return;
+        year = savedYear;
+        month = savedMonth;
+        showSelectedMonth();
+        loadingData();
     }
 
     @Override
@@ -100,27 +133,45 @@
             case R.id.tvBack:
                 // Going back from January wraps to December of the previous year, so month 1 of
                 // year Y becomes month 12 of Y-1.
-                if (month > 1)
-                    month--;
-                else {
-                    month = 12;
-                    year--;
-                }
-                tvDate.setText(getString(R.string.year_month, String.valueOf(year), String.valueOf(month)));
-                loadingData();
+                stepMonth(-1);
                 break;
             case R.id.tvNext:
                 // Going forward from December wraps to January of the next year.
-                if (month < 12)
-                    month++;
-                else {
-                    month = 1;
-                    year++;
-                }
-                tvDate.setText(getString(R.string.year_month, String.valueOf(year), String.valueOf(month)));
-                loadingData();
+                stepMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the selection by the given number of months, rolling the year over at either end,
+     * then refreshes the label and reloads.
+     */
+    private void stepMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        year = index / 12;
+        month = index % 12 + 1;
+        showSelectedMonth();
+        loadingData();
+    }
+
+    private void showSelectedMonth() {
+        tvDate.setText(getString(R.string.year_month, String.valueOf(year), String.valueOf(month)));
+    }
+
+    private boolean isSelected(int checkYear, int checkMonth) {
+        return checkYear == year && checkMonth == month;
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false, and asks for the selected month, when
+     * the answer belongs to a month the user has already left.
+     */
+    private boolean acceptAnswer() {
+        requestPending = false;
+        if (isSelected(requestedYear, requestedMonth))
+            return true;
+        getMonthSchedule();
+        return false;
     }
 
     @Override
@@ -131,12 +182,23 @@
 
     @Override
     public void getMonthSchedule() {
+        // Only one request is out at a time. If one is still waiting, its answer is checked
+        // against the selection when it arrives and the selected month is requested then.
+        if (requestPending)
+            return;
+        requestPending = true;
+        requestedYear = year;
+        requestedMonth = month;
         // The month is sent unpadded, so March goes out as year followed by "-3", not "-03".
-        presenter.getMonthSchedule(PreferencesUtils.getStringValues(this, "userId"), year + "-" + month);
+        presenter.getMonthSchedule(PreferencesUtils.getStringValues(this, "userId"), requestedYear + "-" + requestedMonth);
     }
 
     @Override
     public void success(ScheduleTableListEntity scheduleTableListEntity) {
+        // An answer for a month the user has left is dropped, so neither its rows nor its empty
+        // prompt appear under another month's label.
+        if (!acceptAnswer())
+            return;
         // Clearing first keeps a month with no data from showing the previous month's rows.
         baseCommAdapter.clear();
         // A null entity, a null chart and an empty chart all count as no schedule. Each shows a
@@ -162,6 +224,9 @@
 
     @Override
     public void failed(String msg) {
+        // A failure for a month the user has left is dropped; the selected month is requested.
+        if (!acceptAnswer())
+            return;
         // On failure the list is emptied before the message is shown, so no previous month stays
         // visible.
         baseCommAdapter.clear();
